The line record's direction is a bare number, and callers must know by heart that 0 means the forward run. The record should give that value a readable meaning and let callers ask whether a line runs forward. Stored numbers, the unset default and existing accessors must stay unchanged.

The direction is held in iDirection, a plain int, and the only thing written beside it is that a value never set reads as 0. That describes the language default, not the domain. The list adapter compares getIDirection() with a literal 0 to recognise the forward run, so the meaning of the code lives in a caller instead of in the record that owns the value. Anyone adding a second such check has to find the convention elsewhere and repeat the number.

I want the forward code named next to the field, the field starting from that name, and a yes-or-no question on the record built on it. An enum would read better still, but getIDirection() has to keep returning an int: one screen turns it into text and passes it on in an intent, and the adapter compares it with a number. I name only the forward code, because I know of no fixed number for the other run. Anything other than 0 counts as not forward, which is probably how the adapter's other branch treats it too.

The question should not look like a bean property. A name starting with get or is could be picked up by tools that read accessors and show up as an extra value, so I call it runsForward(). A static constant is not per-record state either. The explicit starting value equals the int default, so a fresh record behaves as before, and the comment can now say that an unset direction counts as forward.

On a new record getIDirection() gives 0 today and still does; runsForward() gives true. After setIDirection(1), getIDirection() gives 1 as now, and runsForward() gives false. A stray -1 is likewise stored as it is and is not forward. A test should pin down those three cases, above all the unset one, since it cannot be told apart from a direction deliberately set to 0.

@@ -22,9 +22,13 @@
     private String gmtModify;
     private int price;
     /**
-     * Primitive, so a direction that was never set reads as 0.
+     * Direction code of the forward run. Any other code is not forward.
      */
-    private int iDirection;
+    public static final int DIRECTION_FORWARD = 0;
+    /**
+     * A direction that was never set counts as forward.
+     */
+    private int iDirection = DIRECTION_FORWARD;
     private String startStation;
     private String endStation;
 
@@ -118,6 +122,14 @@
         return iDirection;
     }
 
+    /**
+     * Tells whether this line runs forward. The name avoids the get and is prefixes so that
+     * tools that read accessors do not take it for a property of its own.
+     */
+    public boolean runsForward() {
+        return iDirection == DIRECTION_FORWARD;
+    }
+
     public void setIDirection(int iDirection) {
         this.iDirection = iDirection;
     }
